A request object can be reused for another field listing only by replacing its name, field type and timestamp one at a time. If one is forgotten, the previous listing's value goes out with the new name. A null timestamp is turned into an empty one only during construction. Callers should be able to point an existing request at another listing in one step, keeping its control structure. They should be able to give either all three values, with nulls treated as at construction, or only a name, which puts the field type back to 0 and the timestamp back to empty. Existing construction and the wire format must stay as they are.

The request has two parts with different lifetimes. The control structure probably belongs to the session and stays useful from one call to the next. The name, the field type and the timestamp together describe one particular listing. The class does not express that grouping: the four are separate public fields, and the only place that takes the three listing values together as arguments is the four-argument constructor.

That makes reuse awkward. Someone who keeps a request and wants the fields of another name has to remember that two more values hang on the old listing. Take a request with name "A", field type 4 and some timestamp t. Assigning "B" to the name today leaves 4 and t in place, so the next listing is silently narrowed by criteria chosen for "A". Nothing fails, and the caller just gets an answer to a different question from the one intended.

The null rule has a similar gap. The constructor turns a null name into "" and a null timestamp into a new ArTimestamp, which fits the class comment's promise that the non-stream constructors give every field a value before encoding. A null assigned directly to the public changedSince field later gets no such treatment, and encoding such a request probably fails. A caller for whom null means "no timestamp" is therefore safe when constructing a request and unsafe when reusing one.

I want one operation that replaces the whole listing part and leaves control alone. I call it retarget, and give it the three listing values in the constructor's order. The substitution code moves there from the constructor, which then calls it, so there is a single statement of what null means. A name beginning with "set" would be misleading, because the one-argument form could look like the writer of a bean property that has no matching field. Building a new request for each listing is the other obvious route, but it makes every caller carry the control structure around just to hand it back.

The second form takes only a name and passes 0 and null to the first. Those match what a new request holds: field type 0 and an empty timestamp. With the example above, retarget("B") gives name "B", field type 0 and a new empty ArTimestamp, while retarget("B", 2, null) gives "B", 2 and a new empty ArTimestamp. A caller who really does want to keep the old criteria can still change the name alone, so that behaviour is not taken away.

An empty timestamp has to be a new object each time. Clearing the current one in place would reach into an object the caller may still hold, since references passed in are stored and not copied. A timestamp that is supplied is likewise stored as it is, exactly as the constructor does now. Retargeting changes the request itself, so it should happen only once the earlier call has finished encoding it; that is already true of assigning the fields directly.

Construction has to give the same results as before. With null, null, 7 and null, the constructor yields a new ArControlStruct6, "", 7 and a new ArTimestamp both under the present code and after the move, because the control substitution stays in the constructor and the other three expressions are the same. A subclass that happened to declare a method with the same signature would now be called during construction; I consider that unlikely, but it is worth a quick search. No field is added or reordered, so neither the encoding nor the serialized form is touched.

Two comments need to follow the behaviour: the class description should mention reuse, and the note on the field type should say that retargeting by name alone returns it to 0. A test should pin down that the control reference is the same object after either form, that the name-only form drops an earlier field type and timestamp, that the earlier timestamp object is not modified, and that null arguments give the same values through retargeting as through construction. Encoding a retargeted request and a newly built one with equal values, and comparing the bytes, would cover the wire side.

@@ -4,6 +4,9 @@
  * order, and that order is the record's wire format. The structures handle their own bytes, while
  * the name and the integer use the stream's string and int primitives. The non-stream constructors
  * ensure every field has a value before encoding.
+ *
+ * One request can serve several listings in turn: retarget replaces the name, the field type and
+ * the timestamp together and keeps the control structure.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,6 +72,28 @@
 	public ArTimestamp getChangedSince() {
 		return changedSince;
 	}
+
+	/**
+	 * Points this request at another listing and keeps its control structure. All three listing
+	 * values are replaced, so nothing of the previous listing stays behind. A null name or
+	 * timestamp is swapped for an empty value, as in the four-argument constructor, and a
+	 * timestamp that is passed in is stored, not copied.
+	 */
+	public void retarget(String name, int fieldType, ArTimestamp changedSince) {
+		this.name = ((name == null) ? ""  : name);
+		this.fieldType = fieldType;
+		this.changedSince = ((changedSince == null) ? new ArTimestamp()  : changedSince);
+	}
+
+	/**
+	 * Points this request at another name and puts the field type and the timestamp back to the
+	 * values a new request starts with. To keep the current field type and timestamp, change
+	 * only the name instead.
+	 */
+	public void retarget(String name) {
+		retarget(name, 0, null);
+	}
+
 	public ArControlStruct6 control;
 	/**
 	 * Starts as the empty string, so an unset name encodes as a zero length with no data bytes,
@@ -76,7 +101,8 @@
 	 */
 	public String name = "";
 	/**
-	 * Defaults to 0 when no value is supplied and is written as a single four-byte XDR integer.
+	 * Defaults to 0 when no value is supplied, goes back to 0 when the request is retargeted by
+	 * name alone, and is written as a single four-byte XDR integer.
 	 */
 	public int fieldType;
 	public ArTimestamp changedSince;
@@ -96,9 +122,7 @@
 	 */
 	public ArGetListField6In(ArControlStruct6  control, String  name, int  fieldType, ArTimestamp  changedSince) {
 		this.control = ((control == null) ? new ArControlStruct6()  : control);
-		this.name = ((name == null) ? ""  : name);
-		this.fieldType = fieldType;
-		this.changedSince = ((changedSince == null) ? new ArTimestamp()  : changedSince);
+		retarget(name, fieldType, changedSince);
 	}
 
 	public ArGetListField6In(XdrDecodingStream xdr) throws OncRpcException, IOException {
